The tests in this class all repeat the same work of sending a request, reading its status and parsing the body, and the token signing is written inline in the middle of one test. Two tests parse the response body without ever checking the HTTP status. If such an endpoint answers with an error, the test dies on a null or a JSON parse error instead of saying which status came back. I want one consistent way to send, check the status and read the JSON. Every test should state its expected status, and all existing checks must stay.

Every test in this class goes through `send`, which builds a request marked as JSON, optionally attaches a body and a bearer header, and returns the raw `HttpResponse<String>`. What each test does with that response is then written out by hand. Some call `statusCode()` and wrap it in `assertEquals`. Others pass `body()` straight into `mapper.readTree` and pick fields off the tree. The last test does both, in two separate statements.

The weak spot is in the tests that parse without checking. `testEndpointAnswersSuccess` and `apiDocsListTheControllersPaths` never look at the status. Suppose `/v3/api-docs` answered 404 with a JSON error body. Then `get("paths")` returns null, and `paths.has(...)` throws a NullPointerException. The failure points at a line of the test, not at the 404. Suppose instead `/login/kmd/test` answered with a body that is not JSON at all. Then `readTree` throws a parse exception. Either way the real cause, the status and what the server said, has to be dug out by hand.

The second piece of duplication is smaller, but it reads worse. `closedPathNeedsAValidBearerToken` builds its token inline with `Jwts.builder().subject("tester").signWith(Keys.hmacShaKeyFor(...)).compact()`. That line is about how the filter's secret turns into a key. It has nothing to do with what the test is checking. It belongs beside the `secret` field it depends on, so the test body only says "a correctly signed token for tester".

I plan three small helpers next to `send`. The first, `expect`, sends the request and asserts that the status equals the one given. On a mismatch its message holds the method, the path and the response body, and it returns the response. The second, `expectJson`, calls `expect` and parses the body with the injected `mapper`. The third, `signedToken`, takes a subject and signs it with the key derived from `secret`. All three only combine calls the class already makes, namely `send`, `assertEquals`, `mapper.readTree`, `Jwts.builder` and `Keys.hmacShaKeyFor`, so no new import is needed. The message uses the `assertEquals(int, int, Supplier<String>)` overload from JUnit Jupiter. The string is only built when the assertion fails. `response` is a local that is assigned once, so the lambda may capture it.

I considered folding the status check into `send` itself. I decided against it, because `send` is the place that means "just give me the response". Keeping it unchanged leaves room for a later test that wants to look at headers, or to check a status range, without fighting an assertion it did not ask for. I also considered a single helper that returns the status as an int. That would still leave `assertEquals` repeated at every call site, and it would not cover the parse-then-check tests. That is exactly where the gap is.

With the helpers in place, each test states its expected status first and then the request. The closed-path test becomes three `expect` calls with 401, 401 and 403. The third uses `signedToken("tester")`. The malformed-JSON test becomes `expect(400, "POST", "/mobile/kmd/main/getOtp", "{bad", null)`. The unknown-QR test becomes one `expectJson(200, ...)`, followed by the two `isNull` checks it already has. The success test and the API-doc test move to `expectJson(200, ...)`, which is where they gain a check they never had.

That new check is the one real tightening, and I need to be sure it is honest. The test endpoint already asserts a `code` of "200" and a `msg` of "Success" in its body. So an HTTP 200 is what it probably sends today, though that is an inference from the body, not something these lines prove. The OpenAPI document endpoint answering 200 is the normal case for a served document. If either assumption were wrong, the test would now fail with a clear status mismatch instead of passing on a lucky body. That is the behaviour I want.

Here are two examples. Take the API-doc test today against a server that answers 404 with the body {"status":404}: the tree parses, `get("paths")` is null, and the first `assertTrue(paths.has(...))` throws a NullPointerException. After the change the same response fails inside `expect`. The message names "GET /v3/api-docs", includes the body {"status":404}, and reports expected 200 but was 404. Now take the closed-path test with a valid token against a server that wrongly lets the caller through with 200. Today that fails as a plain 403 versus 200 comparison. After the change it fails with the same numbers, plus the method, path and body of what came back.

None of the existing assertions are dropped or loosened. Every status that was checked before is still checked, with the same expected value. Every field check on a parsed body is still made on the same node. The order of requests inside the closed-path test stays the same: no token, then "not.a.token", then the signed token. The request that each call builds is unchanged too, because `expect` hands its arguments straight to `send`. That includes the `"{}"` body on the GET to the test endpoint.

One comment needs mending. The header at the top of the file says each test builds its own requests through `send`. After the change the tests go through the helpers, which still call `send` underneath. I will adjust that sentence so it names the status check, and keep the rest of the header, which still holds: no state passes between tests, and the tests still drive the application over real HTTP with java.net.http. The Javadoc on `send` stays true as it stands.

A future test should follow the same shape. It should give the expected status up front, and read JSON only after that status has been confirmed. That way a failing endpoint always reports what it answered. The token helper also makes it cheap to add a case with a different subject later. Nothing here changes the running application or any setting it reads. Only the way these tests phrase their requests and report their failures changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole application on a random port and drives it over real HTTP with java.net.http.
  * The tests check an open endpoint, JWT refusals, a malformed body and the generated API document.
- * Each test builds its own requests through send, and no state passes between tests.
+ * Each test builds its own requests through send, checks the status it expects before reading any
+ * body, and no state passes between tests.
  */
 package com.lanrorex.auth;
 
@@ -64,10 +65,35 @@
 		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Sends the request and checks that it ends with the expected status, so that a failure names
+	 * the status and the body rather than a parse error or a missing field further on.
+	 */
+	HttpResponse<String> expect(int status, String method, String path, String json, String token) throws Exception {
+		HttpResponse<String> response = send(method, path, json, token);
+		assertEquals(status, response.statusCode(), () -> method + " " + path + " answered " + response.body());
+		return response;
+	}
+
+	/**
+	 * Sends the request, checks its status and reads the body as JSON.
+	 */
+	JsonNode expectJson(int status, String method, String path, String json, String token) throws Exception {
+		return mapper.readTree(expect(status, method, path, json, token).body());
+	}
+
+	/**
+	 * A token for the subject, signed with the same secret the filter checks.
+	 */
+	String signedToken(String subject) {
+		return Jwts.builder().subject(subject)
+				.signWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8))).compact();
+	}
+
 	@Test
 	void testEndpointAnswersSuccess() throws Exception {
 		// The test endpoint is open, so it answers without a token.
-		JsonNode body = mapper.readTree(send("GET", "/login/kmd/test", "{}", null).body());
+		JsonNode body = expectJson(200, "GET", "/login/kmd/test", "{}", null);
 		assertEquals("200", body.get("code").asText());
 		assertEquals("Success", body.get("msg").asText());
 	}
@@ -75,26 +101,24 @@
 	@Test
 	void closedPathNeedsAValidBearerToken() throws Exception {
 		// A missing token and one that cannot be parsed both end at the entry point with 401.
-		assertEquals(401, send("GET", "/nowhere", null, null).statusCode());
-		assertEquals(401, send("GET", "/nowhere", null, "not.a.token").statusCode());
-		String token = Jwts.builder().subject("tester")
-				.signWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8))).compact();
+		expect(401, "GET", "/nowhere", null, null);
+		expect(401, "GET", "/nowhere", null, "not.a.token");
 		// A correctly signed token authenticates the caller, so the refusal on this closed path
 		// turns to 403.
-		assertEquals(403, send("GET", "/nowhere", null, token).statusCode());
+		expect(403, "GET", "/nowhere", null, signedToken("tester"));
 	}
 
 	@Test
 	void malformedJsonToAnOpenPathIsABadRequest() throws Exception {
 		// The path is open, but the body "{bad" cannot be read as JSON, so the request fails with
 		// 400 before it reaches the controller.
-		assertEquals(400, send("POST", "/mobile/kmd/main/getOtp", "{bad", null).statusCode());
+		expect(400, "POST", "/mobile/kmd/main/getOtp", "{bad", null);
 	}
 
 	@Test
 	void apiDocsListTheControllersPaths() throws Exception {
 		// Reads the paths object of the OpenAPI document, whose keys are the mapped URLs.
-		JsonNode paths = mapper.readTree(send("GET", "/v3/api-docs", null, null).body()).get("paths");
+		JsonNode paths = expectJson(200, "GET", "/v3/api-docs", null, null).get("paths");
 		assertTrue(paths.has("/login/kmd/test"));
 		assertTrue(paths.has("/mobile/kmd/main/saveLinkQRDetails"));
 		assertTrue(paths.has("/web/kmd/main/getPersonDetails"));
@@ -104,9 +128,7 @@
 	void webLookupOfAnUnknownQrCodeAnswersWithoutCode() throws Exception {
 		// An unknown code still gets 200. code and personInfo are present as JSON nulls; if either
 		// were absent, get would return null and the assertion would throw.
-		HttpResponse<String> response = send("POST", "/web/kmd/main/getPersonDetails", "{\"qrCode\":\"UNKNOWN\"}", null);
-		assertEquals(200, response.statusCode());
-		JsonNode body = mapper.readTree(response.body());
+		JsonNode body = expectJson(200, "POST", "/web/kmd/main/getPersonDetails", "{\"qrCode\":\"UNKNOWN\"}", null);
 		assertTrue(body.get("code").isNull());
 		assertTrue(body.get("personInfo").isNull());
 	}
